Qualification colours are handed out in whatever order tags happen to be drawn, and the assignment is never reset. After a few tables have been shown, the colour count has moved on. A new table then starts mid-palette, and once more than six tags have been seen in total, two tags of the same table can end up with the same colour. The rank cells and the legend of one table should be able to get a fresh, predictable assignment. Its tags should take the colours in an order the caller chooses, typically the legend's order, regardless of which tables were drawn before.

Today getQualificationColor looks a tag up in the static qualificationColors map. On a miss it takes QUALIFICATION_COLORS at index qualificationColors.size() modulo the palette length, and stores the result. The comment there says it plainly: nothing in the class clears the map, so the count carries on across tables. The colour a tag gets therefore depends on two things: every tag drawn since the process started, and the order in which rows happened to be bound.

That order is not stable. Team rows and legend rows are bound as the list scrolls. A restored scroll position, or a legend row bound before the top team rows, changes which tag is seen first. More seriously, the modulo wraps across tables. Say one table has already used six distinct tags. A new table's first unseen tag gets index 6 % 6 = 0, colour 1, the same colour as that earlier table's first tag. If that earlier tag also appears in the new table, two tags in one table share a colour, and the legend can no longer tell them apart.

What is missing is a way for the code that loads a table to start a fresh assignment and fix the order. I plan a public static setQualificationTags(List<String> tags). It clears the map and then runs each tag through getQualificationColor in list order. Reusing getQualificationColor keeps one rule for handing out colours. Null or empty tags return 0 before touching the map, so they use up no colour. A repeated tag finds its existing entry, so the count does not move either. The first distinct tag gets colour 1, the second colour 2, and so on. A null list just clears the map.

I considered clearing the map inside fillTeamGroupView when pos is 0, since that header opens a table. But position 0 is rebound every time the user scrolls back to the top. Rows below it that are still on screen keep the colours they were drawn with. The rows bound after the reset could then get different colours for the same tags, and the legend and the ranks would disagree. An explicit call made once per table load, outside the binding path, avoids this. It also leaves the order to the caller, who can pass the legend's tags so colours follow the legend's order.

Behaviour without the call stays as it is. getQualificationColor still assigns on a miss, so any tag not in the list still gets a colour: the next one by count, as before. More than six distinct tags still wrap within one table. That is a limit of the palette, and the new comment says so rather than hiding it.

Examples: suppose tags "A" through "F" were drawn for one table, taking colours 1 to 6. A second table shows "A" and "G". Under the present lines "A" keeps colour 1 and "G" takes index 6 % 6, colour 1 as well. Two rows and two legend markers then look identical. If the caller first passes ["G", "A"] to setQualificationTags, the map is cleared, "G" gets colour 1 and "A" colour 2. A list like ["X", "", "X", "Y"] gives "X" colour 1 and "Y" colour 2, because the empty and repeated entries do not advance the count.

Other changes are small. java.util.List needs an import. The javadoc of qualificationColors now describes both sources of order. The comment in getQualificationColor that says nothing clears the map becomes false and must be corrected. The existing calls from the model classes are untouched: no fill method's signature or result changes. Everything runs on the UI thread like the binders, so the unsynchronised HashMap remains acceptable.

A test should pin down four things after setQualificationTags with a fixed list: that getQualificationColor returns the palette in list order starting at the first entry, whatever was drawn before; that empty, null and repeated tags do not shift later colours; that a null list leaves the map empty, so the next new tag gets colour 1; and that a tag outside the list gets the next colour by count.

@@ -21,6 +21,7 @@
 import eu.ralravik.RalraVik_cz.data.EventStandingModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static binders of a standings table: group headers with their column labels, team rows (with
@@ -37,10 +38,30 @@
 			R.color.standing_qualification_4, R.color.standing_qualification_5, R.color.standing_qualification_6};
 
 	/**
-	 * Colour of each qualification tag, handed out in the order the tags are first drawn, so that
-	 * the tags of a table get colours of their own.
+	 * Colour of each qualification tag, handed out in the order given to setQualificationTags and
+	 * then in the order further tags are first drawn, so that the tags of a table get colours of
+	 * their own.
 	 */
 	protected static final HashMap<String, Integer> qualificationColors = new HashMap<String, Integer>();
+
+	/**
+	 * Starts a new colour assignment for a table. The map is cleared and the given tags take the
+	 * colours in list order, so the first tag gets colour 1 whatever tables were drawn before.
+	 * Null, empty and repeated tags use up no colour. Tags drawn later that are not in the list
+	 * still get the next colour by count. More than six distinct tags still wrap and share
+	 * colours. A null list only clears the assignment.
+	 */
+	public static void setQualificationTags(List<String> tags) {
+		qualificationColors.clear();
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			// getQualificationColor skips null and empty tags and keeps a repeated tag's colour,
+			// so only new tags advance the count.
+			getQualificationColor(tag);
+		}
+	}
 
 	/**
 	 * The colour resource of a qualification tag, 0 for none.
@@ -54,8 +75,8 @@
 		Integer color = qualificationColors.get(tag);
 		if (color == null) {
 			// A new tag takes the next colour by the count of tags seen so far and wraps after
-			// six: the first tag gets colour 1 and the seventh gets colour 1 again. Nothing in
-			// this class clears the map, so the count carries on across tables.
+			// six: the first tag gets colour 1 and the seventh gets colour 1 again. Only
+			// setQualificationTags clears the map; without it the count carries on across tables.
 			color = QUALIFICATION_COLORS[qualificationColors.size() % QUALIFICATION_COLORS.length];
 			qualificationColors.put(tag, color);
 		}
